Nothing tells the rest of the app when the stored session changes. Code that shows the signed-in user or prices can read the current values, but it cannot learn that somebody signed in, that a different user replaced the previous one, that the session data was refreshed, that the user signed out, or that the currency changed. Interested code should be able to subscribe and unsubscribe, and be told about each of these once the new state is in place, so that screens do not keep showing stale data. What is stored must not change.

The session changes in three functions here. processUserInfo takes a SessionUserData, fills it in from stored values and saves it, and finishes by updating the web params and writing the JSON snapshot. removeUserInformation clears the session and sets the network layer back to DEFAULT_CURRENCY with empty strings and nulls. saveCurrency writes the two currency keys. All three finish silently, so the only code that knows about the change is the code that made the call.

On the reading side, UserSession exposes the currency, session token, profile image and similar values through getters that go to this storage on every access. A reader that asks again therefore gets the current value, but it has no signal that tells it when to ask. A screen that has already drawn the user or a price keeps showing the old one until something else makes it redraw.

I want the notification in this object and not at the call sites. A caller of processUserInfo only holds the model it passes in, and that model may have a blank user id that is filled in from storage. Whether the call is a first sign-in, a change of user or a refresh depends on the id that was stored before the saves, and only this code is in a good position to compare it with the id stored afterwards.

The simplest alternative is one "something changed" callback. I reject it because the useful reactions differ: a new user means throwing away everything loaded for the old one, while a refresh of the same user only needs a redraw. With a single callback, each subscriber would have to remember the previous id itself. So the interface SessionListener has onSignedIn, onUserSwitched, onSessionRefreshed, onSignedOut and onCurrencyChanged. Each has an empty default body, so a Kotlin listener overrides only what it needs.

An observable stream type would be another option, but it would bring a further library into this object's public surface for five plain events. A set of listeners from the standard library is enough. I choose CopyOnWriteArraySet because adding the same listener twice has no extra effect, and because a listener may remove itself during its own callback without disturbing the loop that is running.

In processUserInfo the previous id and currency have to be read before the try block, since the saves inside it overwrite them. The callbacks go at the very end, after updateWebCommonParams and saveLoginUserObject. If I notified right after the individual saves, a listener that read the JSON snapshot would still get the old user. The existing comment says that the web params and the snapshot are built last, so it needs rewording, because the notification now follows them.

Take a store that holds user "42" with currency "AED", and a model with id "57" and currency "USD". Under the present lines the new values are saved and nobody hears about it. Under the new lines previousUserId is "42" and getUserId() returns "57" after the saves, so listeners receive onUserSwitched("42", "57") and then onCurrencyChanged("USD"). If the model instead has a blank id and currency, both are restored from the store, the id is "42" before and after, and listeners receive only onSessionRefreshed("42").

The classification uses the id in the store after the saves, not the one in the model. Listeners are going to read the store, so the event should describe what they will find there. If that id is empty, for example when a response without an id arrives while nobody is signed in, there is no session to announce and no user event is sent.

Sign-out needs the same care with order. The previous id has to be read before anything is cleared, because afterwards it is gone. onSignedOut is sent after the network layer has its empty credentials, so a listener that reacts by loading public content does not send the request with the old session. When no id was stored, for example on a second sign-out in a row, onSignedOut is not sent. Exceptions during clearing are already caught and the network reset happens either way, so I also send the event either way.

Currency gets its own event because it can change without any change of user, through saveCurrency. The comparison uses getCurrency() before and after, which is the value that readers see. That getter probably falls back to DEFAULT_CURRENCY when nothing is stored, so a first sign-in with "AED" reports no currency change, while signing out from "USD" reports "AED". Calling saveCurrency("USD") when "USD" is already stored writes both keys as before and sends nothing. saveCurrency does not touch the network configuration, and I leave that alone, so the event speaks only for the stored currency.

A listener that throws must not break a sign-in that has already been stored, nor keep later listeners from being told. notifyListeners therefore catches an Exception for each listener separately and logs it with Log.e, which this code already uses. Swallowing it without a trace would make a broken listener very hard to find.

Callbacks run synchronously on the thread that made the change. Moving them to the main thread here would delay them and would let another change happen in between, so the interface comment states the rule and leaves the choice to the listener. The functions that change the session take no lock today, and I do not add one. Two overlapping processUserInfo calls on different threads could therefore both report a sign-in, which costs a listener one redundant reload.

The set holds strong references and this is a singleton, so a screen that subscribes and never unsubscribes stays in memory. removeSessionListener exists for that, and the comment on addSessionListener says so. A new listener is not told about the current state on registration: it can read that through the getters, and a replay would look like a sign-in that did not just happen.

Tests should pin down the classification: empty to "42" is a sign-in, "42" to "57" is a switch, "42" to "42" or to a blank id is a refresh, and blank to blank sends no user event. They should also check that the JSON snapshot is already the new one inside a callback, that a second sign-out is silent, that an unchanged currency sends nothing, and that a throwing listener does not stop the next one. The keys and values written to storage stay as they are, so data that is already saved needs no migration.

@@ -22,6 +22,7 @@
 import com.zalmefen.network.utils.EntertainerJwtToken
 import com.zalmefen.storage.EntertainerSharedStorage
 import com.zalmefen.storage.config.StorageSDK
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The store name is worked out once, when the object is first used: it is the configured
@@ -104,11 +105,50 @@
     val IS_FREEMIUM_USER = "is_freemium"
 
     /**
+     * Told when the signed-in user or the currency in this store changes. Callbacks run on the
+     * thread that made the change, after the new state is stored, so the getters here already
+     * return the new values. Override only the events that matter.
+     */
+    interface SessionListener {
+        /** No user was stored before, and userId is stored now. */
+        fun onSignedIn(userId: String) {}
+
+        /** A different user took the place of previousUserId without a logout in between. */
+        fun onUserSwitched(previousUserId: String, userId: String) {}
+
+        /** New session data was processed for the user who was already signed in. */
+        fun onSessionRefreshed(userId: String) {}
+
+        /** The session of previousUserId was cleared. */
+        fun onSignedOut(previousUserId: String) {}
+
+        /** getCurrency now returns this value instead of another one. */
+        fun onCurrencyChanged(currency: String) {}
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener is held strongly until removeSessionListener is called. It hears only about
+     * later changes, not about the session that is already stored.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Merges the model with stored state in both directions and mutates the passed object. The
      * fill-in steps run before the saves, so the values sent to NetworkSDK, the web params and the
      * JSON copy include the restored token, id, currency and validation params.
      */
     fun processUserInfo(userInfoModel: SessionUserData) {
+        // Read before the saves below replace them, to tell listeners what changed.
+        val previousUserId = getUserId()
+        val previousCurrency = getCurrency()
         try {
             // Fill in missing session values from what was stored before
             if (userInfoModel.sessionToken.isNullOrEmpty())
@@ -235,10 +275,48 @@
             userInfoModel.validationParams?.I,
             userInfoModel.validationParams?.sid
         )
-        // The web params and the JSON snapshot are built last, from the model after its fields
-        // were filled in.
+        // The web params and the JSON snapshot are built after all other state, from the model
+        // after its fields were filled in.
         updateWebCommonParams(userInfoModel)
         saveLoginUserObject(userInfoModel)
+        // Listeners come last, so that they find the complete new session.
+        notifySessionStored(previousUserId)
+        notifyCurrencyChange(previousCurrency)
+    }
+
+    /**
+     * Compares the user id stored before processUserInfo with the one stored now. Without a stored
+     * id there is no session to report.
+     */
+    private fun notifySessionStored(previousUserId: String) {
+        val userId = getUserId()
+        when {
+            userId.isEmpty() -> return
+            previousUserId.isEmpty() -> notifyListeners { it.onSignedIn(userId) }
+            previousUserId != userId ->
+                notifyListeners { it.onUserSwitched(previousUserId, userId) }
+            else -> notifyListeners { it.onSessionRefreshed(userId) }
+        }
+    }
+
+    private fun notifyCurrencyChange(previousCurrency: String) {
+        val currency = getCurrency()
+        if (currency != previousCurrency)
+            notifyListeners { it.onCurrencyChanged(currency) }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot break login or logout or keep the
+     * other listeners from being told.
+     */
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                event(listener)
+            } catch (ex: Exception) {
+                Log.e("SessionListener", "Session listener failed", ex)
+            }
+        }
     }
 
     /**
@@ -260,6 +338,9 @@
      */
     fun removeUserInformation() {
         Log.e("Logout", "Logout app")
+        // Read before the keys are removed, to tell listeners whose session ended.
+        val previousUserId = getUserId()
+        val previousCurrency = getCurrency()
         try {
             removeKey(LOGIN_USER_ID_KEY)
             removeKey(LOGIN_USER_MEMBER_KEY)
@@ -321,6 +402,10 @@
             null,
             null
         )
+        // A logout with no stored user ends no session, so it is not reported as one.
+        if (previousUserId.isNotEmpty())
+            notifyListeners { it.onSignedOut(previousUserId) }
+        notifyCurrencyChange(previousCurrency)
     }
 
     /**
@@ -390,8 +475,10 @@
      * read the same value.
      */
     fun saveCurrency(currency: String) {
+        val previousCurrency = getCurrency()
         saveString(LOGIN_USER_CURRENCY_KEY, currency)
         saveString(LOGIN_USER_CURRENCY_NAME, currency)
+        notifyCurrencyChange(previousCurrency)
     }
 
     fun getMemberType(): String {
